The error-mapping helpers accept only Completable, Observable and Single. Code that holds a Maybe or a Flowable cannot replace its error the same way. It has to convert the stream first, and that changes its meaning: a Maybe turned into a Single makes an empty result fail, and a Flowable turned into an Observable loses backpressure.

Both types should get the same behaviour as the others. Values and completion pass through untouched, an empty Maybe still completes empty, and only the terminal error is replaced by the mapper's result. Existing callers must keep compiling and behaving exactly as today.

The helper class has one job: take a reactive stream and swap the throwable it terminates with for whatever the caller's mapper produces. It does this per type. The Completable overload hands a typed Function to onErrorResumeNext and resumes with Completable.error. The Observable and Single overloads pass a raw Function. Its untyped apply(Object) casts to Throwable and forwards to a typed apply(Throwable), which resumes with Observable.error or Single.error of mapper.invoke(throwable). The mapper therefore runs only when a subscription fails, and the replacement stream carries nothing but the mapped error.

Two of the RxJava 2 stream types have no overload: Maybe and Flowable. Calling mapErrors on either simply does not compile, because none of the three parameter types accepts them. A caller who wants mapped errors on a Maybe has to go through Single or Observable. Neither matches. maybe.toSingle() turns an empty completion into a NoSuchElementException, and that exception would then go through the mapper as if the source had failed. A Flowable can reach the Observable overload only by dropping backpressure. The existing callers already pass Single results through mapErrors and then narrow them further, for instance to a Completable with ignoreElement, or to something stored in a Maybe. So the narrower types are clearly in use in the program, and it is probably only a matter of time before a source that is natively a Maybe or Flowable needs the same treatment.

Take an example. Say a Maybe source fails with an IOException, and the mapper wraps any throwable in an IllegalStateException. Today the only route is maybe.toSingle() followed by mapErrors. A failure does arrive as the IllegalStateException, but an empty success also arrives in onError, as the mapper's wrapper around NoSuchElementException. With a Maybe overload, the failing case ends in onError with the IllegalStateException, and the empty case just calls onComplete and never invokes the mapper. A successful value goes to onSuccess in both versions.

The fix is two more overloads beside the existing ones, following the raw-Function pattern that the Observable and Single overloads already use. I considered reusing the typed anonymous Function style of the Completable overload. For generic streams, though, the bridge through a raw Function is the form this file already settled on. Matching it keeps the four generic variants identical in shape and easy to compare. The Flowable version resumes with Flowable.error and the Maybe version with Maybe.error. Both cast mapper.invoke(throwable) to Throwable exactly as the siblings do. That cast is not what picks the error(Throwable) overload over error(Callable); mapper.invoke(throwable) is already typed as a Throwable.

Overload resolution for current callers does not change. Completable, Flowable, Maybe, Observable and Single are unrelated classes, so a call passing a Single still binds only to the Single overload, and the same holds for the other existing types. Nothing about the existing three methods, their parameter checks or their messages changes. The new methods check their own stream argument under the names "flowable" and "maybe", consistent with "observable" and "single".

onErrorResumeNext on Flowable and Maybe is overloaded with a Publisher or MaybeSource variant. The anonymous class implements only Function, so the Function overload is the one chosen, just as on Observable and Single. Because the argument is raw, the call result is the raw type and is assigned to Flowable<T> or Maybe<T> with an unchecked conversion. The existing overloads do the same.

Edge cases follow from onErrorResumeNext semantics. On a Flowable, items emitted before the failure reach the subscriber unchanged, and the resumed Flowable.error sends only the terminal signal. So the pending requested amount does not matter and backpressure is honoured. On a Maybe, success and empty completion never reach the function, so the mapper is never called for them. A mapper that itself throws is handled by RxJava the same way as in the existing overloads, and I do not alter that.

Around the new code, the header comment lists the supported types, so it has to name Flowable and Maybe. It also gains a sentence saying that an empty Maybe still completes empty, because that is the behaviour that makes the overload worth having. The imports need io.reactivex.Flowable and io.reactivex.Maybe. Each new method gets a short comment in the style of the Single one, saying which bridge it uses and what the resume guarantees.

Tests should pin down several cases. A Maybe that fails must deliver exactly the mapped throwable. A Maybe that completes empty must complete without calling the mapper. A Maybe that succeeds must pass its value through. A Flowable that emits a few items and then fails must deliver those items in order followed by the mapped error, including under a TestSubscriber that requests items one at a time. The existing Single, Observable and Completable tests should stay as they are to confirm nothing shifted.

@@ -1,15 +1,18 @@
 /*
- * Replaces the error that a Completable, Observable or Single ends with, leaving its values and
- * completion untouched. onErrorResumeNext swaps the upstream failure for a new error stream
- * carrying mapper(throwable). Each overload checks its arguments for null and returns the wrapped
- * stream. The mapper runs only when a subscription actually fails.
+ * Replaces the error that a Completable, Flowable, Maybe, Observable or Single ends with, leaving
+ * its values and completion untouched. onErrorResumeNext swaps the upstream failure for a new
+ * error stream carrying mapper(throwable). Each overload checks its arguments for null and returns
+ * the wrapped stream. The mapper runs only when a subscription actually fails, so an empty Maybe
+ * still completes empty.
  */
 package app.rx;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.functions.Function;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -36,6 +39,26 @@
 		return mapped;
 	}
 
+	public static final <T> Flowable<T> mapErrors(Flowable<T> flowable, final Function1<? super Throwable, ? extends Throwable> mapper) {
+		Intrinsics.checkParameterIsNotNull(flowable, "flowable");
+		Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+		// Same raw-Function bridge as the Observable overload. Items emitted before the failure
+		// reach subscribers unchanged; only the terminal error is replaced.
+		Flowable<T> mapped = flowable.onErrorResumeNext(new Function() {
+			public final Flowable apply(Throwable throwable) {
+				Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+				return Flowable.error((Throwable) mapper.invoke(throwable));
+			}
+
+			@Override
+			public Object apply(Object value) {
+				return apply((Throwable) value);
+			}
+		});
+		Intrinsics.checkExpressionValueIsNotNull(mapped, "onErrorResumeNext { thro…rror(mapper(throwable)) }");
+		return mapped;
+	}
+
 	public static final <T> Observable<T> mapErrors(Observable<T> observable, final Function1<? super Throwable, ? extends Throwable> mapper) {
 		Intrinsics.checkParameterIsNotNull(observable, "observable");
 		Intrinsics.checkParameterIsNotNull(mapper, "mapper");
@@ -45,6 +68,26 @@
 			public final Observable apply(Throwable throwable) {
 				Intrinsics.checkParameterIsNotNull(throwable, "throwable");
 				return Observable.error((Throwable) mapper.invoke(throwable));
+			}
+
+			@Override
+			public Object apply(Object value) {
+				return apply((Throwable) value);
+			}
+		});
+		Intrinsics.checkExpressionValueIsNotNull(mapped, "onErrorResumeNext { thro…rror(mapper(throwable)) }");
+		return mapped;
+	}
+
+	public static final <T> Maybe<T> mapErrors(Maybe<T> maybe, final Function1<? super Throwable, ? extends Throwable> mapper) {
+		Intrinsics.checkParameterIsNotNull(maybe, "maybe");
+		Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+		// Same raw-Function bridge as the Observable overload. Success and empty completion never
+		// reach the mapper; a failure resumes with Maybe.error and so still ends in onError.
+		Maybe<T> mapped = maybe.onErrorResumeNext(new Function() {
+			public final Maybe apply(Throwable throwable) {
+				Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+				return Maybe.error((Throwable) mapper.invoke(throwable));
 			}
 
 			@Override
